Loading site export plugins at startup is fragile and not deterministic. If two exporters declare the same name, which one a site gets depends on set iteration order. An exporter missing its name or class fails with an unhelpful null error. A class that does not implement the exporter interface is accepted, and a failure halfway through loading leaves some plugins loaded and others not. Startup should check every exporter definition, refuse clashing names, and fail with a clear message naming the plugin at fault. The published plugin set should change only when every exporter has loaded.

Today `start` walks the extensions connected to the `exporter` point. For each one it reads the `name` and `class` parameters, collects the `param` names with `EXPORT_DIR` appended, reads the optional `fileextension`, activates the declaring plugin, loads the class through that plugin's class loader and adds a new `ExportPlugin` straight into the `plugins` field. Nothing checks the definitions themselves.

The field comment already admits the worst part. Lookups by name return the first match in a `HashSet`, so when two exporters share a name, the exporter a site uses depends on iteration order. A site configured with plugin name "CSV" could run through either of two CSV exporters, and which one may change between runs. Since sites choose their exporter purely by `getExportPluginName`, a name has to identify exactly one exporter, and the place to enforce that is where the names are first seen.

The second weakness is the mandatory parameters. `extension.getParameter("name").valueAsString()` assumes the parameter exists. If a plugin descriptor leaves it out, `getParameter` probably returns null and start dies with a NullPointerException that names neither the plugin nor the parameter. The same applies to `class`. A blank name is worse. It loads without complaint, and no site can sensibly select it.

The third is the unchecked cast `(Class<ISiteExporter>) exporterClass`. Any loadable class passes. If it does not implement `ISiteExporter`, nothing fails at start. The failure probably surfaces later as a ClassCastException, when a site first exports through it. That is far from the plugin that caused it.

The fourth is partial state. The loop adds each plugin into the live set as it goes, and the activation comment says so: a failure aborts start, but plugins from earlier passes stay in the set. Calling `start` again would add the same plugins a second time on top of what is there.

I want to keep the overall shape of start: same system property, same repository path, same plugin manager check, same extension point. I will restructure only the loop. Each extension is now read through small private helpers. One returns a required parameter or throws a `SiteManagementException` naming the declaring plugin id and the parameter id. One builds the parameter name list exactly as before, in declaration order with `EXPORT_DIR` last. One reads the optional file extension. One activates the plugin, loads the class and checks `ISiteExporter.class.isAssignableFrom`. The activation and class loading keep their existing messages word for word, including the missing space before "for plugin", because people may already search logs for that text.

The loaded plugins go into a local `LinkedHashMap` keyed by exporter name, next to a second map from name to declaring plugin id. When a name arrives that the map already holds, start throws with a message naming the exporter and both plugin ids, so whoever reads it knows which two descriptors clash. The duplicate check runs before activation, so the second, clashing plugin is never activated. Only after the loop finishes does the code clear `plugins` and add all loaded values. If anything throws, the set keeps whatever it held before start was called, which on the normal single start is the empty set from the constructor.

I considered other ways to resolve duplicates: let the last one win, or pick by plugin id. Either would hide a deployment mistake. A silent rule still leaves the operator unaware that one exporter is being ignored. Failing loudly matches what start already does for activation and class-loading failures.

I also considered swapping `plugins` for a map and changing the lookups. But `getAllPlugins` returns the set itself, and its comment promises the live set. The startup stub holds the manager and iterates `getAllPlugins()` after `start()`. Clearing and refilling the same set object keeps that contract for anyone holding a reference. With names now unique, the linear scans in `getExporter` and `getFileExtension` become deterministic without changing them, so I update only their comments and the field comment.

Edge cases. With no connected extensions the loop does nothing, and the set ends up empty exactly as before. The comment about "Configured Export Plugin is not found" stays true. A name with surrounding spaces is kept as written. I reject only names that are entirely blank, because sites compare names with `equals` and trimming would quietly change which sites match. The file extension stays optional and unchecked; `exportTitles` already trims it and drops a blank one. Parameter names are not deduplicated, so a plugin that declares "Export Directory" itself still gets it twice, as today. Changing that would alter the list that callers of `getAllPlugins` see.

One limit is worth stating honestly. Activation of earlier plugins is not undone when a later one fails. The plugin framework keeps those plugins active. All-or-nothing applies to the published plugin set, not to the framework's own state. That is acceptable, because an active but unpublished plugin is never used by an export.

Two examples. Suppose plugins "a.csv" and "b.csv" both declare exporter name "CSV". Today both end up in the set, and a site with plugin name "CSV" gets whichever the hash order yields. With the new loop, start throws "Export plugin name: CSV is declared by plugin: a.csv and again by plugin: b.csv", or the same with the two ids swapped, depending on connection order. Now suppose a plugin "x.feed" omits `name`. Today start fails with a bare NullPointerException. Afterwards it fails with "Export plugin: x.feed does not define the required parameter: name", before activating anything for that extension.

A third case is a class `com.example.Report` that loads but is not an `ISiteExporter`. Today it is stored, and a site using it probably fails only at export time. Afterwards start rejects it with a message naming the class, the plugin and the interface it lacks. Nothing is published for that start.

Other changes follow from this. Two imports are needed, `Map` and `LinkedHashMap`. The class header comment should mention the validation and the all-or-nothing behaviour. The field comment about HashSet order becomes false and must say names are unique. The `getAllPlugins` comment should note that the set is refilled only after a complete load. The parameter-order and file-extension comments move with their code into the helpers.

Tests should pin down the following. A duplicate exporter name makes start throw with both plugin ids. A missing or blank `name` or `class` throws naming the parameter. A class that is not an exporter is rejected. After any such failure, `getAllPlugins` is still empty. A valid set of plugins loads in full, with parameter names ending in "Export Directory" as before. Both `exportTitles` overloads should behave unchanged against correctly loaded plugins.

@@ -7,6 +7,10 @@
  * name. It then filters the site's titles by the requested statuses and passes the site's export
  * parameters and the titles to the exporter. Exports find no plugin until start has filled the
  * plugin set.
+ *
+ * start checks every exporter definition before publishing anything: the name and class must be
+ * present and not blank, no two exporters may share a name, and the class must implement
+ * ISiteExporter. Any failure aborts start and leaves the plugin set as it was.
  */
 package com.ericsson.cms.sites.export;
 
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -57,8 +63,8 @@
     ISiteManager siteManager;
     
     /**
-     * Only start fills this set. Name lookups scan it and return the first match, so if two
-     * plugins share a name, which one wins depends on HashSet iteration order.
+     * Only start fills this set, and only after every exporter has loaded. start refuses two
+     * exporters with the same name, so a name lookup finds at most one plugin.
      */
     private Set<ExportPlugin> plugins;
     
@@ -90,71 +96,119 @@
         // load all sites export plugins
         ExtensionPoint point = pluginManager.getRegistry().getExtensionPoint("com.ericsson.cms.sites.export", "exporter");
         // Only extensions connected to the exporter point are loaded; when there are none, the
-        // plugin set stays empty and every export fails with "Configured Export Plugin is not
+        // plugin set ends up empty and every export fails with "Configured Export Plugin is not
         // found".
         Collection<Extension> extensions = point.getConnectedExtensions();
-        if (!extensions.isEmpty()) {
-            for (Extension extension : extensions) {
-                // get exporter name
-                String name = extension.getParameter("name").valueAsString();
-
-                // get exporter class
-                String classStr = extension.getParameter("class").valueAsString();
-
-                // get exporter configuration parameters
-                Collection<Extension.Parameter> paramParams = extension.getParameters("param");
-                // Parameter names keep declaration order, with EXPORT_DIR always last; for
-                // example, params "Format" and "Encoding" give [Format, Encoding, Export
-                // Directory].
-                List<String> paramNames = new ArrayList<String>();
-                if (paramParams != null) {
-                    for (Extension.Parameter paramParam : paramParams) {
-                        paramNames.add(paramParam.valueAsString());
-                    }
-                }
-
-                // add "Export Directory" parameter
-                paramNames.add(EXPORT_DIR);
-                
-                // get exporter file extension
-                String fileExtension = null;
-                // The file extension is optional; when it is missing it stays null, and
-                // exportTitles then builds a file name with no extension.
-                Extension.Parameter paramFileExtension = extension.getParameter("fileextension");
-                if (paramFileExtension != null) {
-                    fileExtension = paramFileExtension.valueAsString();
-                }
-
-                PluginDescriptor declaringPluginDescriptor = extension.getDeclaringPluginDescriptor();
-
-                // init and activate plugin
-                Class<?> exporterClass = null;
-                try {
-                    // The plugin must be activated before its class loader is used below. A
-                    // failure aborts start, but plugins added on earlier loop passes stay in the
-                    // set.
-                    pluginManager.activatePlugin(declaringPluginDescriptor.getId());
-                } catch (PluginLifecycleException e) 
-                { 
-                    throw new SiteManagementException("Unable to activate the plugin: " + declaringPluginDescriptor.getId(), e);
-                }
-
-                // get plugin exporter class
-                try {
-                    // The exporter class is loaded with the declaring plugin's own class loader,
-                    // so it resolves against that plugin's classes; any exception, such as an
-                    // unknown class name, is wrapped and aborts start.
-                    ClassLoader classLoader = pluginManager.getPluginClassLoader(declaringPluginDescriptor);
-                    exporterClass = classLoader.loadClass(classStr);
-                } catch (Exception e) 
-                { 
-                    throw new SiteManagementException("Unable to load the exporter class: " + classStr + "for plugin: " + declaringPluginDescriptor.getId(), e);
-                }
-
-                // add a new plugin
-                plugins.add(new ExportPlugin(name, (Class<ISiteExporter>) exporterClass, paramNames, fileExtension));
-            }
-        }
+
+        // Every exporter definition is checked and loaded into this map before the plugin set is
+        // touched, so a definition that fails aborts start and leaves the set as it was. The map
+        // is keyed by exporter name, which makes a name declared twice detectable.
+        Map<String, ExportPlugin> loadedPlugins = new LinkedHashMap<String, ExportPlugin>();
+        Map<String, String> declaringPluginIds = new LinkedHashMap<String, String>();
+        for (Extension extension : extensions) {
+            PluginDescriptor declaringPluginDescriptor = extension.getDeclaringPluginDescriptor();
+            String pluginId = declaringPluginDescriptor.getId();
+
+            // get exporter name and class; both are mandatory and must not be blank
+            String name = getRequiredParameter(extension, "name", pluginId);
+            String classStr = getRequiredParameter(extension, "class", pluginId);
+
+            // Sites select their exporter by name, so a name may belong to one exporter only. The
+            // check runs before activation, so a clashing plugin is never activated.
+            if (loadedPlugins.containsKey(name)) {
+                throw new SiteManagementException("Export plugin name: " + name + " is declared by plugin: "
+                        + declaringPluginIds.get(name) + " and again by plugin: " + pluginId);
+            }
+
+            // get exporter configuration parameters and optional file extension
+            List<String> paramNames = getParamNames(extension);
+            String fileExtension = getDeclaredFileExtension(extension);
+
+            // init and activate plugin, then load and check its exporter class
+            Class<?> exporterClass = loadExporterClass(pluginManager, declaringPluginDescriptor, classStr);
+
+            // add a new plugin
+            loadedPlugins.put(name, new ExportPlugin(name, (Class<ISiteExporter>) exporterClass, paramNames, fileExtension));
+            declaringPluginIds.put(name, pluginId);
+        }
+
+        // Every definition has loaded, so the new plugins replace whatever the set held before.
+        plugins.clear();
+        plugins.addAll(loadedPlugins.values());
+    }
+
+    /**
+     * Returns the value of a mandatory exporter parameter. A parameter that is missing or has a
+     * blank value aborts start with a message naming the declaring plugin and the parameter.
+     */
+    private String getRequiredParameter(final Extension extension, final String parameterId, final String pluginId) {
+        Extension.Parameter parameter = extension.getParameter(parameterId);
+        String value = (parameter != null) ? parameter.valueAsString() : null;
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new SiteManagementException("Export plugin: " + pluginId + " does not define the required parameter: " + parameterId);
+        }
+        return value;
+    }
+
+    /**
+     * Parameter names keep declaration order, with EXPORT_DIR always last; for example, params
+     * "Format" and "Encoding" give [Format, Encoding, Export Directory].
+     */
+    private List<String> getParamNames(final Extension extension) {
+        // get exporter configuration parameters
+        Collection<Extension.Parameter> paramParams = extension.getParameters("param");
+        List<String> paramNames = new ArrayList<String>();
+        if (paramParams != null) {
+            for (Extension.Parameter paramParam : paramParams) {
+                paramNames.add(paramParam.valueAsString());
+            }
+        }
+
+        // add "Export Directory" parameter
+        paramNames.add(EXPORT_DIR);
+        return paramNames;
+    }
+
+    /**
+     * The file extension is optional; when it is missing this returns null, and exportTitles then
+     * builds a file name with no extension.
+     */
+    private String getDeclaredFileExtension(final Extension extension) {
+        Extension.Parameter paramFileExtension = extension.getParameter("fileextension");
+        return (paramFileExtension != null) ? paramFileExtension.valueAsString() : null;
+    }
+
+    /**
+     * Activates the declaring plugin and loads the exporter class with that plugin's own class
+     * loader, so it resolves against that plugin's classes. Any failure, including a class that
+     * does not implement ISiteExporter, aborts start.
+     */
+    private Class<?> loadExporterClass(final PluginManager pluginManager, final PluginDescriptor declaringPluginDescriptor, final String classStr) {
+        try {
+            // The plugin must be activated before its class loader is used below.
+            pluginManager.activatePlugin(declaringPluginDescriptor.getId());
+        } catch (PluginLifecycleException e) 
+        { 
+            throw new SiteManagementException("Unable to activate the plugin: " + declaringPluginDescriptor.getId(), e);
+        }
+
+        // get plugin exporter class; any exception, such as an unknown class name, is wrapped
+        Class<?> exporterClass = null;
+        try {
+            ClassLoader classLoader = pluginManager.getPluginClassLoader(declaringPluginDescriptor);
+            exporterClass = classLoader.loadClass(classStr);
+        } catch (Exception e) 
+        { 
+            throw new SiteManagementException("Unable to load the exporter class: " + classStr + "for plugin: " + declaringPluginDescriptor.getId(), e);
+        }
+
+        // A class that loads but is no exporter would otherwise be stored and only fail once a
+        // site exports through it.
+        if (!ISiteExporter.class.isAssignableFrom(exporterClass)) {
+            throw new SiteManagementException("Exporter class: " + classStr + " of plugin: " + declaringPluginDescriptor.getId()
+                    + " does not implement " + ISiteExporter.class.getName());
+        }
+        return exporterClass;
     }
 
     /**
@@ -169,7 +223,8 @@
      *      Set of all plugins. Can be an empty set.
      */
     public Set<ExportPlugin> getAllPlugins() {
-        // Returns the live set, not a copy, so callers see the plugins that start added.
+        // Returns the live set, not a copy, so callers see the plugins that start added. start
+        // refills it only after every exporter has loaded.
         return plugins;
     }
     
@@ -297,7 +352,8 @@
     }
     
     /**
-     * Returns the exporter of the first plugin with a matching name, or null when none matches.
+     * Returns the exporter of the plugin with a matching name, or null when none matches. start
+     * keeps names unique, so at most one plugin can match.
      */
     private ISiteExporter getExporter(final String name) {
         for (ExportPlugin plugin : plugins) {
@@ -310,8 +366,8 @@
     }
     
     /**
-     * Returns the first matching plugin's extension, or null when no plugin matches or the plugin
-     * declared none.
+     * Returns the matching plugin's extension, or null when no plugin matches or the plugin
+     * declared none. start keeps names unique, so at most one plugin can match.
      */
     private String getFileExtension(final String name) {
         for (ExportPlugin plugin : plugins) {
